The live-data way of loading payment methods ignores the organization in the request. The autoload screen's view model asks for the methods of a specific organization UUID, yet it gets whatever the fetch without any organization returns, while the observable way does honour the UUID.

Please make the live-data way return the payment methods of the requested organization whenever a UUID is given. Requests without one must behave as they do today. Observers should still see loading and then one success or failure. If loading for an organization fails, the existing generic failure is enough, even though it carries no server error details.

The use case offers two ways to load the same thing, and they disagree about what the request means. buildObservable hands requestValues?.organizationUUID to repository.getPaymentMethods and maps each Data to its paymentMethods. getLiveData accepts the same GetPaymentMethodsUseCaseValue, but its coroutine calls repository.getPaymentMethodsAsync() with no argument and never reads requestValues. The organization therefore disappears silently on the live-data way.

This matters because AutoloadViewModel builds GetPaymentMethodsUseCaseValue(organizationUUID) and passes it to getLiveData, so it clearly expects the result to belong to that organization. DeleteAccountViewModel also calls getLiveData, and what it passes still has to be checked. If it passes no UUID, nothing changes for it. If it passes one, it starts getting that organization's methods, which is what such a request says.

Take a request whose organizationUUID is "org-1". Under the present lines the coroutine calls getPaymentMethodsAsync(), and a request for "org-2" makes exactly the same call, so nothing in the use case distinguishes the two. Under the new lines the first request reaches repository.getPaymentMethods("org-1") and the second reaches repository.getPaymentMethods("org-2"). A null requestValues, or a value whose organizationUUID is null, goes to getPaymentMethodsAsync() both before and after.

The repository already has a call that takes the UUID, and buildObservable already wraps it, so I reuse buildObservable instead of asking for a new asynchronous repository method. That keeps the work inside this class and leaves a single place that decides how an organization's Data becomes PaymentMethods. Adding a UUID parameter to getPaymentMethodsAsync would also work, but it would change the repository and probably the service behind it as well.

The two sources have different shapes, so each gets its own private suspend function that returns a Result<PaymentMethods>. The coroutine in getLiveData then only picks one of them and posts what it returns. The alternative is to put the organization branch in front of the existing body and leave the coroutine early, but then one block would mix an rx subscription, the error-list check and the Gson conversion. Separate functions keep each set of rules readable.

To wait for the observable inside the coroutine, I use suspendCoroutine with first() and a two-callback subscribe. toBlocking() would be shorter, but it holds a worker thread for as long as the observable takes, even when the observable does its work on another thread. Posting from onNext directly is the other option, but an observable that completes without an item would then leave observers at Loading forever. With first(), that case becomes a NoSuchElementException, and if several items arrive, only the first is used. Observers therefore still see one outcome after Loading, unless the observable never ends at all. The continuation is resumed only once, because first() delivers either one item or an error.

The subscription happens inside GlobalScope.launch, so it does not start on the thread that calls getLiveData. I do not add a subscribeOn, because the coroutine already runs on a background dispatcher. If the repository's observable does its request synchronously, it probably occupies one worker for that time, which is tolerable for a single request. Nothing here cancels the GlobalScope coroutine, so a cancellable suspension would add an unsubscribe path that never runs.

Failures need some care. On the argument-free way the response is a BMResponse, so hasErrors and getErrorList can produce the server's own error list, and I keep that check as it is. The observable yields Data, and neither helper can be applied to it the way they are applied to a BMResponse. A failure there arrives through onError instead, becomes an exception at the suspension point, and falls into the existing catch. That block logs the message and posts Result.Failure with the single BMError(0, ""). For an organization request this is less detailed than the error list the present lines can give, and I accept that because the task allows it. The comment in the catch names only the await and the Gson conversion as sources, so it has to mention the observable too.

I leave the Gson round trip alone for requests without an organization. It is tempting to read data.paymentMethods there, as buildObservable does, but the present code treats the whole Data as the source of the PaymentMethods fields. The argument-free response may well be laid out differently from the organization one. Switching it could empty the result for callers that work today, so the conversion moves into its own function with the same input and the same target class.

The descriptions have to follow. The header says that getLiveData calls the argument-free fetch, which is only half true afterwards, and the documentation of getLiveData should say how the UUID decides between the two sources. The remark in buildObservable about a null request remains true for direct callers, but I add that getLiveData only goes there when a UUID is present.

A test should use a fake repository that records its calls. A request for "org-1" must call getPaymentMethods with "org-1", must not call getPaymentMethodsAsync, and must end in Success with that Data's paymentMethods. A null request must do the opposite and keep converting the whole Data, and a BMResponse with errors must still yield its own error list. Two more cases pin down the waiting: an observable that fails and an observable that completes empty must both end in Failure with one BMError.

@@ -1,7 +1,8 @@
 /*
  * Loads payment methods in one of two ways. buildObservable asks the repository by organization
- * UUID and maps each Data to its paymentMethods. getLiveData calls the argument-free asynchronous
- * fetch in a coroutine and posts Loading, then Success or Failure. On success it turns the whole
+ * UUID and maps each Data to its paymentMethods. getLiveData works in a coroutine and posts
+ * Loading, then Success or Failure. With an organization UUID it waits for the first item of
+ * buildObservable. Without one it calls the argument-free asynchronous fetch and turns the whole
  * Data into PaymentMethods by serializing it to JSON and parsing that JSON back, rather than
  * reading a field.
  */
@@ -24,6 +25,10 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,13 +54,17 @@
      * UseCase.RequestValues, and value will be used to get data
      */
     override fun buildObservable(requestValues: GetPaymentMethodsUseCaseValue?): Observable<PaymentMethods> {
-        // A null requestValues passes a null organization UUID to the repository.
+        // A null requestValues passes a null organization UUID to the repository. getLiveData
+        // comes here only when a UUID is given.
         return repository.getPaymentMethods(requestValues?.organizationUUID)
                 .map { bmResponse: Data -> bmResponse.paymentMethods }
     }
 
     /**
      * use this method if you want to handle builtIn exceptions or custom error handling
+     *
+     * @params requestValues: with an organization UUID, the payment methods of that organization
+     * are loaded; without one, the fetch that takes no organization is used
      */
     override fun getLiveData(requestValues: GetPaymentMethodsUseCaseValue?): LiveData<Result<PaymentMethods>> {
 
@@ -66,31 +75,17 @@
 
         GlobalScope.launch {
             try {
-                val bmResponse: BMResponse =
-                        repository.getPaymentMethodsAsync().await()
-
-                if (hasErrors(bmResponse)) {
-                    val bmErrorList: List<BMError> = getErrorList(bmResponse)
-                    paymentMethodsMutableLiveData.postValue(Result.Failure(bmErrorList))
-                } else {
-                    val data: Data = bmResponse.data
-
-
-                    // The Gson round trip copies only the JSON properties of Data whose names
-                    // match PaymentMethods fields, and the others are dropped. A JSON null for the
-                    // whole Data would become a null PaymentMethods.
-                    val gson = Gson()
-                    val paymentMethods: PaymentMethods =
-                            gson.fromJson(gson.toJson(data),
-                                    PaymentMethods::class.java)
-
-
-                    paymentMethodsMutableLiveData.postValue(Result.Success(paymentMethods))
-                }
+                val result: Result<PaymentMethods> =
+                        if (requestValues?.organizationUUID != null) {
+                            fetchForOrganization(requestValues)
+                        } else {
+                            fetchWithoutOrganization()
+                        }
+                paymentMethodsMutableLiveData.postValue(result)
 
             } catch (exception: Exception) {
-                // Any exception, from the await or from the Gson conversion, is logged and posted
-                // as a Failure with a fixed one-element error list.
+                // Any exception, from the observable, the await or the Gson conversion, is logged
+                // and posted as a Failure with a fixed one-element error list.
                 Timber.e(exception.message)
                 val bmErrorList = arrayListOf(BMError(0, ""))
                 paymentMethodsMutableLiveData.postValue(Result.Failure(bmErrorList))
@@ -98,4 +93,35 @@
         }
         return paymentMethodsMutableLiveData
     }
+
+    // Waits for the first item of buildObservable. An error of the observable is thrown here, and
+    // an observable that completes without an item throws NoSuchElementException.
+    private suspend fun fetchForOrganization(requestValues: GetPaymentMethodsUseCaseValue?): Result<PaymentMethods> {
+        val paymentMethods: PaymentMethods = suspendCoroutine<PaymentMethods> { continuation ->
+            buildObservable(requestValues).first().subscribe(
+                    { continuation.resume(it) },
+                    { continuation.resumeWithException(it) })
+        }
+        return Result.Success(paymentMethods)
+    }
+
+    private suspend fun fetchWithoutOrganization(): Result<PaymentMethods> {
+        val bmResponse: BMResponse =
+                repository.getPaymentMethodsAsync().await()
+
+        if (hasErrors(bmResponse)) {
+            val bmErrorList: List<BMError> = getErrorList(bmResponse)
+            return Result.Failure(bmErrorList)
+        }
+
+        // The Gson round trip copies only the JSON properties of Data whose names match
+        // PaymentMethods fields, and the others are dropped. A JSON null for the whole Data
+        // would become a null PaymentMethods.
+        val data: Data = bmResponse.data
+        val gson = Gson()
+        val paymentMethods: PaymentMethods =
+                gson.fromJson(gson.toJson(data),
+                        PaymentMethods::class.java)
+        return Result.Success(paymentMethods)
+    }
 }
